When two presets in the segmented pills bar have the same label, their pills carry identical text, and a user cannot tell which one they are about to tap. Presets whose labels repeat should be distinguishable in the bar. The first one keeps its label and each later one gets a number behind it, as in "Portrait" and "Portrait (2)". A number must never produce text that another preset already has. Labels that do not repeat stay exactly as they are, as do missing or empty ones. Order and selection must not change, and callers should have nothing to adjust.

The loop that builds the pills walks itemList, asks labelProvider for a string and uses the answer as it comes. Nothing compares one label with another. If two items map to the same string, the bar gets two pills with the same text, and only position or the selected state separates them. The cause is that each label is settled alone, while ambiguity is a property of the whole list.

I want to resolve this where the pills are built, because that is where all the labels come together. A label function sees a single item and has no idea what the others are called, so asking callers to handle it would mean each of them scanning its list first. The caller I know of hands over its own list and label function through the existing signature, and that can stay untouched. An extra parameter to switch numbering on would burden the signature and its flag words for something nobody would reasonably want off.

The simplest approach would be to count labels inside the existing loop and append a number on the second sighting. That breaks on a list such as "Portrait", "Portrait", "Portrait (2)". The second pill would become "Portrait (2)" and collide with the third, whose label is genuine. So I need all the labels before I decide on any number. I will collect them first, treat every label the provider gave as taken, and then number only the repeats, skipping any number whose text is already in use. This goes in a private helper, distinctLabels, and the loop then iterates over its result instead of over the items.

Take labels "Portrait", "Portrait", "Scenic". Today the pills read exactly that, with the first two identical. With the helper they read "Portrait", "Portrait (2)", "Scenic". Take "Portrait", "Portrait", "Portrait (2)". Today the first two are again the same. With the helper the second tries 2, finds it taken, and becomes "Portrait (3)", while the third keeps its own label. Three times "Portrait" gives "Portrait", "Portrait (2)", "Portrait (3)".

Null and empty labels need a decision. A null passes through the cast today without complaint, and joining a number to it would put the word null on a pill. An empty label would turn into a bare number in brackets, which tells the user nothing. Both are left as they are, even when they repeat. Comparison is exact, so "portrait" and "Portrait" count as different labels, which is fair since they do look different.

Selection is decided by index, not by text, and the helper returns one label per item in list order, so the index in the loop still means the same preset. The provider is still called once per item and in the same order, only now for all items before the first pill is created. For a function that merely reads a name, that makes no difference. The click callback probably works from the pill or its position; it still has to be checked that nothing further on matches a pill by its label text, because a numbered label no longer equals what the provider returned.

Cost is not a concern. Trying numbers from 2 upwards for each repeat is quadratic if every label is the same, but a bar of pills is short, and the work happens only when the pill list is rebuilt. Remembering the last number per label would add another map for no gain anyone could notice.

Tests should pin down the plain repeat, the triple repeat, and the case where a genuine "Portrait (2)" follows two "Portrait" items. They should also cover a list without repeats coming out unchanged, repeated null and empty labels staying untouched, and a selected second duplicate, where index 1 is selected and reads "Portrait (2)". The comment at the top describes how pills are labelled, so it has to mention the numbering as well.

@@ -1,6 +1,7 @@
 /*
  * Turns itemList into a remembered immutable list of pill items, each labelled through
- * labelProvider and marked selected by testing its index against selectedIndex. The list is then
+ * labelProvider and marked selected by testing its index against selectedIndex. A label that
+ * repeats an earlier one gets a number behind it, so that the pills can be told apart. The list is then
  * shown in a LazyList with a padded modifier. The click callback handed to the list is built from
  * the pill list and onPresetSelected. It is rebuilt when either of them changes, as the existing
  * comment says for the pills.
@@ -12,7 +13,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.ImmutableList;
@@ -78,10 +83,11 @@
             Object pills = composer.rememberedValue();
             if (itemsChanged || pills == ComposerEmpty.EMPTY) {
                 AbstractCollection collection = CollectionFactory.newSizedList(itemList);
-                Iterator iterator = itemList.iterator();
+                // One label per item, in list order, so index still counts the items.
+                Iterator iterator = distinctLabels(itemList, labelProvider).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
-                    Object item = iterator.next();
+                    String label = (String) iterator.next();
                     int nextIndex = index + 1;
                     // index can go negative only by int overflow past Integer.MAX_VALUE items.
                     // That case is reported and an exception is thrown, not added.
@@ -89,7 +95,6 @@
                         IllegalStateHelper.reportOverflow();
                         throw ExceptionFactory.createAndThrow();
                     }
-                    String label = (String) labelProvider.invoke(item);
                     // Only the index that matches selectedIndex gets selected = true. With
                     // selectedIndex 2 and four items, only the third pill is selected, and an
                     // out-of-range index selects none.
@@ -122,4 +127,32 @@
                     changedFlags, defaultFlags, 6));
         }
     }
+
+    /*
+     * Labels every item through labelProvider, in list order, and numbers the labels that repeat.
+     * The first item with a label keeps it and each later one gets the next free number, as in
+     * "Portrait" and "Portrait (2)". Null and empty labels are left as they are.
+     */
+    private static List<String> distinctLabels(ImmutableList itemList, Function1 labelProvider) {
+        List<String> labels = new ArrayList<>(itemList.size());
+        for (Object item : itemList) {
+            labels.add((String) labelProvider.invoke(item));
+        }
+        // All provided labels count as taken from the start, so that a numbered label never
+        // repeats one that comes later in the list.
+        Set<String> taken = new HashSet<>(labels);
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            if (label == null || label.isEmpty() || seen.add(label)) {
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(label + " (" + number + ")")) {
+                number++;
+            }
+            labels.set(index, label + " (" + number + ")");
+        }
+        return labels;
+    }
 }
